The touch screen has no way to tell a long press from a quick tap: holding a finger still on a button and lifting it is always reported as a tap and presses the button's key. Forms should be able to react to a held press, such as opening details, while forms that ignore it keep today's tap behaviour unchanged.

Today `dispatch` turns a finger that goes down and comes up without moving more than 6 pixels into a release (action 1) and then a tap (action 5). The condition is that the finger did not move, the same form is on top as at the press, and the gesture ended with ACTION_UP rather than a cancel. If no form consumes the tap, `Input.press` gets the area's key bit or 0x100000. How long the finger stayed down is never looked at, so a deliberate hold and a brief touch look the same. The gesture set in the class comment (press, move, release, tap, pinch) has no entry for a hold.

The MotionEvent that ends the gesture already carries what is needed. `getDownTime()` is the time of the original ACTION_DOWN and `getEventTime()` is the time of this event, both in milliseconds. Their difference at ACTION_UP is the hold length, so I need no timer, no new field for the press time, and nothing from the loop thread. A check that fires while the finger is still down would need periodic polling from elsewhere, so I report the long press at release. That also keeps it inside the existing "finger stayed still" rule: a hold that drifted past 6 pixels is still a drag, not a long press.

The new event gets action 6 and is sent through `send`, like the others. To keep existing forms working, it comes before the tap and only replaces it when a form consumes it, meaning `send` returns false. In that case I clear `pressed` and leave the case without recording `tapped` or calling `Input.press`, so `wasTapped` does not report a hold that was already handled. If nobody consumes it, the code falls through to the tap path exactly as now. `send` returns true when there is no form or no pressed area, so a hold outside every area still becomes the confirm tap. I leave the `tapped = pressed.id` assignment where it is, below the long-press check. The threshold is a named constant of 500 ms, and the class comment gains the new action.

Cancelled gestures never reach the branch, because the ACTION_UP test is still there. Multi-touch sets `moved`, so a pinch never turns into a long press. The release event (1) is still sent first in every case.

Example: a finger lands on area 9 (key 21) at (100, 50) and lifts at (103, 52). After 200 ms, the form gets 1, then 5. If the tap is unconsumed, `Input.press(1 << 21)` runs, as it does today. After 800 ms, the form gets 1, then 6. A form that ignores 6 then gets 5 and the key press as before. A form that consumes 6 gets no tap, `tapped` stays -1, and no key is pressed. A test should pin down these three cases and the 500 ms boundary: a hold of exactly 500 ms counts as long, 499 ms does not.

@@ -16,10 +16,14 @@
 /**
  * The touch screen: the areas registered during the last paint and the finger on them. Touches
  * become TouchEvents for the top form: press 0, move 8, release 1, tap 5 (the finger stayed
- * within a few pixels), pinch 12. A tap that no form consumes presses the area's key bit, or
- * confirm (0x100000) when it has none or hits no area.
+ * within a few pixels), pinch 12, long press 6 (a tap held at least LONG_PRESS_MS; sent before
+ * the tap, and when a form consumes it no tap follows). A tap that no form consumes presses the
+ * area's key bit, or confirm (0x100000) when it has none or hits no area.
  */
 public final class Button {
+
+    /** How long, in milliseconds, a still finger must stay down to make a long press. */
+    private static final long LONG_PRESS_MS = 500;
 
     private static Button instance;
 
@@ -232,6 +236,10 @@
             down = false;
             send(form, 1, x, y, 0);
             if (!moved && form == pressForm && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (e.getEventTime() - e.getDownTime() >= LONG_PRESS_MS && !send(form, 6, x, y, 0)) {
+                    pressed = null;
+                    break;
+                }
                 if (pressed != null)
                     tapped = pressed.id;
                 if (send(form, 5, x, y, 0))
